When loading the contract fails, or the server answers without contract data, the logs do not say why, and callers only ever get a parse error. Each outcome of both loading paths should be diagnosable from the log, without contract contents being written there.

Both `getContract` and `getContractNoCache` reduce every failure to `createParseError()`. In `onTaskError` the received `status` is dropped after a bare `Logger.error()`, and in `onTaskDone` a missing body leads to `onFail` without its own log line. In `getContract` the gap is wider: when `hasCache` is true, `onFail` is skipped as well, so a failed refresh leaves nothing that explains it. A third case looks like success: a body whose `data` is null is still passed to `ObjectCache.put` and, where the callback fires, ends in `onSuccessful()`.

I want one descriptive line per outcome, in both methods. Forwarding the real `status` to `onFail` would also expose the cause, but callers probably react to the parse error, so that would be a behaviour change and not a diagnostic one. I keep `Logger.error()` as it is and put the details in `Logger.info`, which already takes a message in this style. Each message starts with the method name, because the two handlers are otherwise almost identical. For the stored case I log only whether `data` is present, since contract contents do not belong in a log.

Take a 204 response, for which Retrofit gives a null body. Today `getContractNoCache` goes straight to `onFail` with a parse error. With the new lines it first logs ` getContractNoCache no body, code = 204`, and the caller gets the same error. Take a 200 response with null `data` in `getContract` while a cache exists: today it is stored without comment, and afterwards the log reads ` getContract stored, code = 200, hasData = false, hasCache = true`.

Inside the network handlers the messages are written before any callback runs there, so an exception in the caller at that point cannot hide them. How useful `$status` is depends on the `toString` of `ResponseStatus`, which still has to be checked. A test should pin down that the callbacks fire as before in each outcome, including no `onFail` when `hasCache` is true.

@@ -71,12 +71,19 @@
                         effectiveContract = response.body()?.data
                         ObjectCache.put(contractKey, effectiveContract)
 
+                        // Only the presence of the data is logged, never the contract itself.
+                        Logger.info(
+                            " getContract stored, code = ${response.code()}" +
+                                ", hasData = ${response.body()?.data != null}, hasCache = $hasCache"
+                        )
+
                         // This guard keeps onSuccessful from firing a second time after the cache
                         // branch already called it.
                         if (!hasCache) {
                             startupCallback.onSuccessful()
                         }
                     } else {
+                        Logger.info(" getContract no body, code = ${response.code()}, hasCache = $hasCache")
                         if (!hasCache) {
                             startupCallback.onFail(ApiResponse.ResponseStatus.createParseError())
                         }
@@ -85,6 +92,9 @@
 
                 override fun onTaskError(call: Call<EffectiveContractData>, status: ApiResponse.ResponseStatus) {
                     Logger.error()
+                    // The callback never carries the received status, so it is kept in the log, also
+                    // when a cached copy means that the caller hears nothing of the failure.
+                    Logger.info(" getContract failed, status = $status, hasCache = $hasCache")
                     if (!hasCache) {
                         // Network errors are reported as a parse error, not as the status that was
                         // received.
@@ -109,15 +119,23 @@
                     if (response.body() != null && response.body() != null) {
                         effectiveContract = response.body()?.data
                         ObjectCache.put(contractKey, effectiveContract)
+                        // Only the presence of the data is logged, never the contract itself.
+                        Logger.info(
+                            " getContractNoCache stored, code = ${response.code()}" +
+                                ", hasData = ${response.body()?.data != null}"
+                        )
                         startupCallback.onSuccessful()
 
                     } else {
+                        Logger.info(" getContractNoCache no body, code = ${response.code()}")
                         startupCallback.onFail(ApiResponse.ResponseStatus.createParseError())
                     }
                 }
 
                 override fun onTaskError(call: Call<EffectiveContractData>, status: ApiResponse.ResponseStatus) {
                     Logger.error()
+                    // The callback gets a parse error, so the received status is kept in the log.
+                    Logger.info(" getContractNoCache failed, status = $status")
                     startupCallback.onFail(ApiResponse.ResponseStatus.createParseError())
                 }
             })
